A job's progress can currently be NaN or infinite. Nothing stops it: the field comment says no range is enforced. Such a value usually means a division went wrong upstream. Nothing fails at the source; the bad number travels on inside an otherwise normal-looking job.

Constructing a job with a NaN or infinite progress should fail right away. The error message should name the offending value and identify the job by id, title and state, so the producer can be found from the exception alone. Finite values, including negative ones, must keep working exactly as today.

The job snapshot stores its progress as a plain double and copies it straight from the constructor argument. The field's own comment says that no range is enforced. So any double is accepted: 0.5, 42, -3, and also NaN, positive infinity and negative infinity. The equals method even carries a comment about NaN equalling NaN. That suggests the class has so far treated a NaN progress as an ordinary state to be compared rather than as a fault.

A non-finite progress is almost never intended. It typically comes out of a ratio such as done over total when total is zero, or out of arithmetic on an uninitialised value. Today such a value is stored without complaint and reaches whatever displays or compares jobs. The first visible symptom is far from the cause: a progress bar that does nothing, or a toString that prints progress=NaN in a log. The job is built in one place, from a producer that passes its own progress variable into the constructor. The constructor is therefore the single choke point where the fault can be caught with its context still at hand.

I want the constructor to reject NaN and both infinities with an IllegalArgumentException. The message should say what was wrong and which job it was. The job identity comes from id, title and state. All three are arguments to the same constructor, so they cost nothing to include. The message-building goes into a small private static helper, so the constructor body stays a short guard followed by the existing assignments. The helper uses a StringBuilder chain in the same style as toString. StringBuilder.append(double) already spells the bad values as NaN, Infinity and -Infinity, which is exactly what a reader needs to see.

Take new Job("7", "Build", "running", Double.NaN, ...) as an example. At present it constructs fine, and toString later shows progress=NaN. With the guard in place the constructor throws IllegalArgumentException with the text "Job progress must be a finite number but was NaN (id=7, title=Build, state=running)". Passing 1.0 / 0.0 instead gives the same message ending in "but was Infinity (...)". A call with 0.5 behaves exactly as before. The guard does not fire and the assignments run unchanged.

I considered a stricter range check, such as rejecting negatives or values above one. The code does not tell me what scale progress is on; it could be a fraction or a percentage. A negative might also be used somewhere as an "unknown" marker. Enforcing a range would risk breaking producers that are correct today. Non-finite values are the only ones that are wrong on any scale, so the guard stops there. The field comment then has to be rewritten. It should say that progress must be finite and that no other range is enforced, because "no range is enforced here" would no longer be true.

Negative zero deserves a thought. The guard tests Double.isNaN and Double.isInfinite, and neither fires for -0.0, so -0.0 is still accepted. The equals comment mentions that 0.0 differs from -0.0 under Double.compare, and that remains true and relevant. Its NaN remark, though, now describes a case that cannot occur through the constructor. I will reword that comment so it leads with the zero distinction and notes that NaN is rejected up front. The underlying reason for Double.compare, staying consistent with Double.hashCode, still holds and stays.

The guard runs before any field is assigned. A rejected job therefore never exists in a half-initialised form, and nothing else in the constructor needs to move. I deliberately build the message only on the failure path, so the common case pays just two cheap double checks. Null id, title or state are not this change's concern. If one is null when progress is also bad, the message will simply print "null" for it, which is still informative.

The header comment at the top of the class describes what the snapshot holds. It should also gain one sentence saying that the constructor rejects a non-finite progress and names the job. Otherwise a reader of the class summary would not learn about the new failure mode. The hashCode comment talks about Double.hashCode folding the 64-bit pattern. That is still accurate, since progress is now always a finite bit pattern, so I leave it as it is.

Callers will notice exactly one thing: a constructor call with NaN or an infinite progress now throws instead of returning a job. The consumer that reads state, message and logTail out of a finished job is unaffected, because any job it receives was necessarily constructed with a finite progress. If the producer can in fact compute NaN today, this will surface as an exception where it previously showed a broken value. That is the intent, but the producer's arithmetic probably still has to be checked.

A test should construct jobs with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. For each it should assert an IllegalArgumentException whose message contains the printed value and the id, title and state. It should also check that 0.0, -0.0, a negative finite value and a large finite value all construct normally. Finally it should confirm that two jobs with 0.0 and -0.0 still compare unequal, so the existing equals contract is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a job: id, title, state, a double progress, message, error and log tail.
  * All seven fields take part in equals, hashCode and toString, in declaration order.
+ * The constructor rejects a progress that is NaN or infinite, and its message names the job by
+ * id, title and state so the producer of the bad value can be found.
  */
 package app.relay;
 
@@ -11,7 +13,9 @@
     public final String title;
     public final String state;
     /**
-     * Stored as a double, and no range is enforced here.
+     * Stored as a double. It must be finite: NaN and both infinities are rejected by the
+     * constructor. No other range is enforced here, so negative values and values above any
+     * nominal maximum are kept as given.
      */
     public final double progress;
     public final String message;
@@ -20,6 +24,9 @@
 
     public Job(String id, String title, String state, double progress, String message,
                String error, String logTail) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException(describeBadProgress(id, title, state, progress));
+        }
         this.id = id;
         this.title = title;
         this.state = state;
@@ -27,6 +34,19 @@
         this.message = message;
         this.error = error;
         this.logTail = logTail;
+    }
+
+    /**
+     * Builds the message for a rejected progress value. It names the job by id, title and state
+     * so the failing producer can be found from the exception alone. The value is appended as a
+     * double, which prints NaN, Infinity or -Infinity as such.
+     */
+    private static String describeBadProgress(String id, String title, String state,
+                                              double progress) {
+        StringBuilder builder = new StringBuilder("Job progress must be a finite number but was ");
+        builder.append(progress).append(" (id=").append(id).append(", title=").append(title);
+        builder.append(", state=").append(state).append(")");
+        return builder.toString();
     }
 
     public boolean equals(Object o) {
@@ -46,7 +66,9 @@
         if (!Intrinsics.areEqual(state, other.state)) {
             return false;
         }
-        // Uses Double.compare rather than == so that NaN equals NaN and 0.0 differs from -0.0.
+        // Uses Double.compare rather than == so that 0.0 differs from -0.0. NaN cannot reach
+        // here because the constructor rejects it, though Double.compare would treat two NaNs
+        // as equal if it did.
         // This keeps equals consistent with Double.hashCode below.
         if (Double.compare(progress, other.progress) != 0) {
             return false;
